The related-video response can be shown as a list, but it cannot say what to play next. A screen that wants to continue after one video has to find its place in the list by hand. It also has to skip entries with no usable file and pick a file itself. The entries cannot be handed to another screen or kept in saved state either, because nothing here survives Java serialization. Please let the response answer what follows a given video id, let an entry give its playable file, and make all of it serializable. Existing accessors must behave as before.

This class is a pure holder today. Its own header says so: no logic, and nothing Serializable. That is enough to fill a list on screen, but not for continuous playback. Playback needs two more things: an answer to which video comes after this one, and a way to carry that answer to whichever screen does the playing.

The first gap starts with the files of an entry. The comment on `video` warns that the list may be null or empty and tells the reader to check before indexing. That leaves every caller to write the same checks. It also covers only part of the problem, because a file in the list may have a `fileurl` that is null or blank. Indexing position zero then succeeds and gives the player nothing to open.

The second gap is position. The response has an order, since `data` is a list, and each entry has an `id`. Nothing connects the two, though: a caller who knows only the id of the video that has just finished must walk the list, find it, step past it, and then skip entries with nothing to play. That walk depends only on fields held here, so I want it here and not in an activity.

The third gap is serialization. If an entry is written to an `ObjectOutputStream` now, it fails with `NotSerializableException`, because neither the outer class nor `DataBean` nor `VideoBean` implements the interface. The same failure would hit an intent extra or saved state that relies on Java serialization. The comment on `VideoBean` even names this as a difference from the type of the same name in `SPfenleiBean`, so the sibling has probably needed it already.

I build the feature from the bottom up. `VideoBean.hasFile()` decides whether a file has an address that is not blank. `DataBean.firstPlayable()` returns the first such file or null. `playableAfter()` on the response collects the entries following an id for which that result is not null, and `nextAfter()` takes the first of them. Each rule then sits in one place, and the two list questions cannot disagree about what counts as playable.

The tempting shortcut is to filter inside `getData()` so that only playable entries ever come out. I reject that. Both the single-video screen and the details screen build their adapter from `getData()` and later look up the tapped item with `getData().get(position)`. A filtered view would change what those screens display, and any difference between the two calls would open the wrong video. `getData()` and `getVideo()` therefore keep returning the stored lists untouched, and the new answers come from separate methods.

I also avoid names starting with get for the new methods. The bean is filled from JSON, probably by a mapper that works on fields, but some mappers treat every getter as a property. A plain name such as `playableAfter` keeps these computed answers from being mistaken for part of the response. For the same reason I store no computed state: there is no new instance field, only a static version number in each class.

An example makes the difference concrete. Take three entries with ids "11", "12" and "13". The first has one file with an address, the second has an empty `video` list, and the third has two files, the first with an empty `fileurl` and the second with a real one. Today a caller who finishes "11" and simply takes the next position gets "12", and `getVideo().get(0)` on it throws `IndexOutOfBoundsException`. If the caller jumps on to "13", position zero yields an empty address.

With the new methods, `nextAfter("11")` returns the entry "13", because "12" has no playable file, and `firstPlayable()` on that entry returns its second file. `playableAfter("11")` is a list holding only "13". `nextAfter("13")` returns null, which tells the player to stop. I do not wrap around to the start, since that would loop for ever without anyone having asked for it.

An id that is not in the list deserves a deliberate answer. The video being watched is probably often not among its own related videos, so treating an unknown id as an error would make the common first step fail. `indexOf` gives -1 in that case, the walk starts at zero, and `nextAfter("99")` in the example returns "11". A null id takes the same path. If an id occurs twice, the first occurrence counts, which is predictable even if the response is untidy.

The remaining odd shapes come from the response as well. `data` may be null, and then `playableAfter` returns an empty list and `nextAfter` returns null. Null elements in either list are skipped, as are entries whose own id is null when a position is being searched for. The returned queue is always a fresh `ArrayList`, so a player may remove items as it goes without disturbing the list behind an adapter.

For serialization, all three classes have to implement the interface together, because the response reaches the entries and the entries reach the files. Marking only the outer one would move the exception one level down. One limit remains: the fields are declared as `List`, so the concrete list must itself be serializable. An `ArrayList` is, and a JSON mapper probably supplies one, but a caller who sets a `subList` view would still fail. I accept that and do not copy in the setters, because copying would break the present behaviour of handing back the same list.

Several comments become false with this and have to change too. The header can no longer claim that there is no logic or that nothing is Serializable. The note on `VideoBean` must drop its remark about the missing interface but keep the useful part, that the two types are not interchangeable. The note on `video` should point at `firstPlayable()` and also mention that an address may be missing.

A test should pin the three-entry example, including the unknown id, the null id and the end of the list. It should check that null `data` gives an empty queue, and that removing an item from the queue leaves `getData()` at its old size. A round trip through object streams, with a nested file whose address is compared afterwards, would cover all three classes at once. One last check should confirm that `getData()` still includes the entry without files, since the existing screens depend on those positions.

@@ -1,17 +1,22 @@
 /*
  * Describes a related-video response: a status code, a message and a list of video entries, each
- * with display fields and a list of VideoBean files. It is a plain holder with no logic. Unlike
- * SPfenleiBean there is no page wrapper and nothing is Serializable, so these objects cannot go
- * through Java serialization.
+ * with display fields and a list of VideoBean files. Besides holding the data it answers which
+ * entries can be played after a given one. Unlike SPfenleiBean there is no page wrapper. All
+ * classes here are Serializable, so a response or a single entry can go through Java
+ * serialization as long as the lists set on it can.
  */
 package com.as.apprehendschool.bean.videobean;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 相关视频（indexfind/aboutvideo）
  */
-public class SpAboutBean {
+public class SpAboutBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int code;
     private String message;
@@ -39,13 +44,52 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the entries that can be played after the one with the given id, in the order of the
+     * response. An id that is null or not in the list starts from the first entry. Never null;
+     * the list is a new one, so changing it leaves the response alone.
+     */
+    public List<DataBean> playableAfter(String currentId) {
+        List<DataBean> queue = new ArrayList<>();
+        if (data == null) {
+            return queue;
+        }
+        for (int i = indexOf(currentId) + 1; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.firstPlayable() != null) {
+                queue.add(item);
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * The entry to play after the one with the given id, or null when nothing playable follows.
+     */
+    public DataBean nextAfter(String currentId) {
+        List<DataBean> queue = playableAfter(currentId);
+        return queue.isEmpty() ? null : queue.get(0);
+    }
+
+    private int indexOf(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (id != null && item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * One related video; it has a videolenshow field that the category entries lack, but no catid,
      * subjectid, zan or iszan.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String id;
         private String title;
@@ -58,7 +102,8 @@
          */
         private String videolenshow;
         /**
-         * The playable files; they may be null or empty, so check before indexing.
+         * The files of this entry; the list may be null or empty and a file may lack an address,
+         * so prefer firstPlayable() to indexing.
          */
         private List<VideoBean> video;
 
@@ -114,15 +159,32 @@
             return video;
         }
 
+        /**
+         * The first file that has an address, or null when this entry cannot be played.
+         */
+        public VideoBean firstPlayable() {
+            if (video == null) {
+                return null;
+            }
+            for (VideoBean file : video) {
+                if (file != null && file.hasFile()) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
         public void setVideo(List<VideoBean> video) {
             this.video = video;
         }
 
         /**
-         * Has the same two fields as SPfenleiBean's VideoBean, but is a separate type that does
-         * not implement Serializable, so instances of one cannot be assigned to the other.
-         */
-        public static class VideoBean {
+         * Has the same two fields as SPfenleiBean's VideoBean, but is a separate type, so
+         * instances of one cannot be assigned to the other.
+         */
+        public static class VideoBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String fileurl;
             private String filename;
@@ -131,6 +193,13 @@
                 return fileurl;
             }
 
+            /**
+             * Whether there is an address to play; a blank one counts as missing.
+             */
+            public boolean hasFile() {
+                return fileurl != null && !fileurl.trim().isEmpty();
+            }
+
             public void setFileurl(String fileurl) {
                 this.fileurl = fileurl;
             }
